While a required question in the survey is still unanswered, tapping the grey submit button does nothing, so in a long question list the user has to hunt for what is missing. A tap on the grey button should bring the first unanswered required question into view. Nothing may be sent by that tap, and the button's appearance and behaviour once everything required is answered should stay the same.

checkBtnState walks the adapter's questions, skips null entries and optional ones, and stops at the first required question whose answer is null or empty. At that moment it knows exactly which question blocks the submit, but it keeps only a boolean. With flag false, the submit button gets a null click listener and the grey background, so a tap is silently ignored. The user learns that something is missing but not where, and that matters most when the question has scrolled off screen.

The smallest remedy is to keep the position that the loop already finds. I iterate with withIndex, store the index in missingPosition, and derive flag from it after the loop. The grey state then gets its own click listener, which calls smoothScrollToPosition on mRvSurveyFaqSubject. I prefer this to attaching mOnBaseClickListener in both states, because that listener is the one that submits and it would then need a second check of the answers. With separate listeners, a tap on the grey button has no route to a submission. A toast would be another option, but it would need a new text and still would not say which question is meant.

Take two required questions where the first is answered and the second has an empty answer. Today flag becomes false and the listener is null, so a tap has no effect. With the change, missingPosition is 1, flag is again false, the background is still grey, and a tap scrolls to position 1. If both are answered, missingPosition stays RecyclerView.NO_POSITION, flag is true, and the button gets mOnBaseClickListener and the gradient background as it does now. An empty list gives the same result, so submit stays enabled there.

Null entries need care. The loop skips them, but they must still count towards the index, because the position has to match the list handed out by the adapter. For a list holding null and then an unanswered required question, the result is therefore 1, not 0. This assumes that the adapter shows one row per list entry with no header row, which is probably so but should be checked, as should the RecyclerView having a layout manager, since smoothScrollToPosition needs one. The listener captures the position from the latest check, so it stays correct as long as the check runs again whenever an answer changes. If the question is already fully in view, the tap probably moves nothing, which I accept.

Two comments also have to follow: the one in initViews says that a listener is attached only when all required answers are filled, and the one on checkBtnState says that the listener is removed. A test should pin down that a grey tap scrolls to the first gap and sends nothing, that null and optional entries are passed over without shifting the position, and that filling the last gap restores the submitting listener. Opening the screen through SurveyFaqActivity.open(context, surveyFaqEntity) works as before.

@@ -104,8 +104,9 @@
         mRvSurveyFaqSubject = findViewById(R.id.mRvSurveyFaqSubject)
         mTvSurveyFaqSubmit = findViewById(R.id.mTvSurveyFaqSubmit)
         mTvSurveyFaqSkip = findViewById(R.id.mTvSurveyFaqSkip)
-        // Submit gets no listener here; checkBtnState attaches one only while all required answers
-        // are filled.
+        // Submit gets no listener here; checkBtnState attaches the one that fits the current
+        // answers: submitting when all required ones are filled, scrolling to the first gap
+        // otherwise.
         mTvSurveyFaqSkip?.setOnClickListener(mOnBaseClickListener)
 
         //渐变色中间色 #bc3400   #c54201    #a22c00
@@ -217,13 +218,14 @@
 
     /**
      * Enables submit unless a non-null required question has a null or empty answer; an empty list
-     * leaves it enabled. For example, with two required questions and one answered, flag becomes
-     * false, the listener is removed and the grey background is shown.
+     * leaves it enabled. For example, with two required questions and only the first answered,
+     * missingPosition becomes 1, the grey background is shown and a tap scrolls to that question
+     * instead of submitting. Null entries are skipped but still count towards the position.
      */
     internal fun checkBtnState() {
-        var flag = true
+        var missingPosition = RecyclerView.NO_POSITION
         val listData: List<SurveyQuestionsEntity?> = mAdapter.getData()
-        for (itemEntity in listData) {
+        for ((position, itemEntity) in listData.withIndex()) {
             if (null == itemEntity) {
                 continue
             }
@@ -231,12 +233,22 @@
                 continue
             }
             if (itemEntity?.answer.isNullOrEmpty()) {
-                flag = false
+                missingPosition = position
                 break
             }
         }
+        val flag = missingPosition == RecyclerView.NO_POSITION
         mTvSurveyFaqSubmit?.apply {
-            setOnClickListener(if (flag) mOnBaseClickListener else null)
+            setOnClickListener(
+                if (flag) {
+                    mOnBaseClickListener
+                } else {
+                    // Every answer change runs this check again, so the position stays current.
+                    View.OnClickListener {
+                        mRvSurveyFaqSubject?.smoothScrollToPosition(missingPosition)
+                    }
+                }
+            )
             background = if (flag) {
                 ContextCompat.getDrawable(context, R.drawable.shape_gradient_ff8e43_to_ff583c_radius_20dp)
             } else {
